The rotating chart view can be turned about a pivot, but nothing lets a caller work out where a point ends up once it is rotated, or which chart point lies under a given spot. Anything that needs to hit-test or place something on a rotated pie has to redo the trigonometry itself and get it right on both rendering paths: below API 11, and API 11 and later, where an unset pivot defaults to the view's centre. The view should offer point mapping both ways and report its current angle, matching what is drawn on every API level.

Today the view keeps two pieces of state for rotation: the `rotation` angle and the `pivot` point. On API 11 and later, `setRotationAngle` and `setPivot` hand them straight to the framework through `setRotation`, `setPivotX` and `setPivotY`. Below API 11 they only call `invalidate()`, and `onDraw` copies the canvas matrix, calls `preRotate(rotation, pivot.x, pivot.y)` and sets the result back before drawing the chart background. Either way the angle and pivot only go into drawing. No transform is kept that a caller could use, and there is no getter for the angle. `PieChart` drives all of this by calling `setRotationAngle(pieRotation)` and `setPivot(graphBounds.centerX(), graphBounds.centerY())`, so the chart already treats this view as the owner of the rotation.

That ownership is only half done. Anything that has to answer "which slice is under this finger" or "where should a label go next to this slice after rotation" needs the inverse or forward rotation about the same pivot. That code would live outside this class and would have to copy the rules of both branches. There is also a real difference between the branches. On API 11 and later, a view whose pivot was never set explicitly rotates about its centre, while the below-11 path reads `pivot`, which starts at (0, 0). A caller who rebuilt the transform from the angle and pivot alone would be wrong on newer platforms until `setPivot` had been called.

My plan is to keep one rotation matrix as the single source of truth, plus its inverse, and rebuild both whenever the angle, the pivot or the size changes. A private `updateRotationMatrix` computes the effective pivot. That is `pivot` itself, except on API 11 and later before any explicit `setPivot`, when it is the centre, `getWidth() / 2f` and `getHeight() / 2f`. A new `pivotSet` flag, set in `setPivot`, tells the two cases apart. The method then calls `setRotate(rotation, px, py)` and inverts the result into the inverse matrix. A pure rotation always has an inverse, so the boolean from `invert` needs no fallback.

The below-11 drawing path should use the same matrix instead of repeating the arguments. `onDraw` therefore calls `matrix.preConcat(rotationMatrix)` where it now calls `preRotate`. Below API 11 the effective pivot is always `pivot`, so `preConcat` of a rotation about (px, py) equals `preRotate(rotation, pivot.x, pivot.y)` and the drawing does not change. I update the comment above that line so it speaks of `preConcat`. Keeping `preRotate` and also building a separate matrix for mapping was the other choice the code suggested, but that would leave two descriptions of one transform that could drift apart.

The mapping methods work in what I call the view's unrotated frame: a point in the parent's coordinates minus `getLeft()` and `getTop()`, which is what a chart receives in its own touch handling. On API 11 and later the framework draws this view with a translation to its left and top followed by a rotation about the pivot in local coordinates. Below 11 the `preConcat` does the same inside the canvas transform. So in both cases a chart point c appears at frame position R·c. `mapChartToView` applies the rotation matrix, and `mapViewToChart` applies the inverse. Each takes a float array of x/y pairs and changes it in place, so callers on touch paths can avoid allocating. PointF overloads go through a reused two-element buffer for convenience. `getRotationAngle` returns the stored angle. I avoid `getRotation`, which `View` already defines from API 11, and I do not touch the framework's pivot getters.

Here is one example. The angle is 90 and `setPivot(100, 100)` has been called. A tap at frame point (200, 100), just right of the pivot, has offset (100, 0). The inverse rotation by -90 degrees in screen coordinates, where y points down, gives offset (0, -100), so `mapViewToChart` returns (100, 0), straight above the pivot. Going the other way, `mapChartToView` turns (100, 0) back into (200, 100). That matches the drawing: the top of the pie has been turned clockwise to the right. With the present code nothing returns either value, and a caller has to get those signs right without help.

For the default-pivot case, take a 200 by 200 view on API 11 or later that has an angle set but has never had `setPivot` called. The framework rotates it about (100, 100), and so does the new matrix, because the size is known by then. Below API 11 the same view rotates about (0, 0) in `onDraw`, and the matrix uses (0, 0) as well. Each level's mapping agrees with that level's drawing, and the drawing itself stays as it is.

The size matters for that centre fallback, so `onSizeChanged` also has to call `updateRotationMatrix`. By the time `onSizeChanged` runs, the frame has already been updated, so `getWidth()` and `getHeight()` return the new size. I put the call after `layoutBackground`. The existing `chartPadding` and `barSpacing` assignments and the `layoutBackground` call stay exactly as they are. `setRotationAngle` and `setPivot` still invalidate or forward to the framework as before. They just refresh the matrix first, after the fields are stored, so callers see the same behaviour plus usable mapping state.

As edge cases I considered an angle of 0, where both matrices are the identity and mapping returns its input unchanged, and angles past 360 or negative ones, which `setRotate` handles the same way the framework does, so no normalisation is needed. Calling a mapping method before any size or angle is set uses the identity matrices the fields start with, which is also correct. The float-array methods leave the array length to the caller, as `Matrix.mapPoints` does.

A test should pin down a round trip: `mapChartToView` followed by `mapViewToChart` returns the original point within float tolerance for a few angles and pivots. It should check the 90-degree example above. It should cover the centre fallback on API 11 and later after a size change with no `setPivot` call, and check that below API 11 the canvas transform in `onDraw` comes out the same as the earlier `preRotate` result.

@@ -17,10 +17,17 @@
 
     final BaseChart chart;
     private final Matrix matrix = new Matrix();
+    /** Rotation about the effective pivot, mapping chart coordinates to this view's frame. */
+    private final Matrix rotationMatrix = new Matrix();
+    /** Inverse of rotationMatrix, mapping this view's frame back to chart coordinates. */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] pointBuffer = new float[2];
     private final PointF pivot = new PointF();
+    /** Whether setPivot has been called; until then API 11+ rotates about the view's centre. */
+    private boolean pivotSet = false;
     /**
-     * Last angle given to setRotationAngle, in degrees. onDraw reads it only below API 11; pivot
-     * is used the same way.
+     * Last angle given to setRotationAngle, in degrees. Together with the pivot it builds
+     * rotationMatrix, which onDraw applies below API 11 and the mapping methods use on every level.
      */
     private float rotation = 0f;
 
@@ -35,9 +42,9 @@
         if (Build.VERSION.SDK_INT < 11) {
             // Older platforms can't rotate the view itself, so rotate the canvas instead
             matrix.set(canvas.getMatrix());
-            // preRotate applies the rotation ahead of the canvas's existing transform, so the
+            // preConcat applies the rotation ahead of the canvas's existing transform, so the
             // pivot is read in this view's own coordinates.
-            matrix.preRotate(rotation, pivot.x, pivot.y);
+            matrix.preConcat(rotationMatrix);
             canvas.setMatrix(matrix);
         }
         chart.drawBackground(canvas);
@@ -49,6 +56,7 @@
         chart.chartPadding = w;
         chart.barSpacing = h;
         chart.layoutBackground(w, h, oldw, oldh);
+        updateRotationMatrix();
     }
 
     public void enableSoftwareLayer() {
@@ -69,6 +77,7 @@
      */
     public void setRotationAngle(float degrees) {
         rotation = degrees;
+        updateRotationMatrix();
         if (Build.VERSION.SDK_INT >= 11) {
             setRotation(degrees);
         } else {
@@ -79,6 +88,8 @@
     public void setPivot(float x, float y) {
         pivot.x = x;
         pivot.y = y;
+        pivotSet = true;
+        updateRotationMatrix();
         if (Build.VERSION.SDK_INT >= 11) {
             setPivotX(x);
             setPivotY(y);
@@ -87,4 +98,57 @@
         }
     }
 
+    /**
+     * Returns the angle last passed to setRotationAngle, in degrees.
+     */
+    public float getRotationAngle() {
+        return rotation;
+    }
+
+    /**
+     * Maps points from this view's unrotated frame (parent coordinates minus getLeft() and
+     * getTop()) into the chart's own coordinates, undoing the current rotation.
+     *
+     * @param points x/y pairs, replaced in place
+     */
+    public void mapViewToChart(float[] points) {
+        inverseMatrix.mapPoints(points);
+    }
+
+    public void mapViewToChart(PointF point) {
+        pointBuffer[0] = point.x;
+        pointBuffer[1] = point.y;
+        inverseMatrix.mapPoints(pointBuffer);
+        point.set(pointBuffer[0], pointBuffer[1]);
+    }
+
+    /**
+     * Maps points from the chart's own coordinates to where they appear in this view's unrotated
+     * frame once the current rotation is applied.
+     *
+     * @param points x/y pairs, replaced in place
+     */
+    public void mapChartToView(float[] points) {
+        rotationMatrix.mapPoints(points);
+    }
+
+    public void mapChartToView(PointF point) {
+        pointBuffer[0] = point.x;
+        pointBuffer[1] = point.y;
+        rotationMatrix.mapPoints(pointBuffer);
+        point.set(pointBuffer[0], pointBuffer[1]);
+    }
+
+    private void updateRotationMatrix() {
+        float px = pivot.x;
+        float py = pivot.y;
+        if (!pivotSet && Build.VERSION.SDK_INT >= 11) {
+            // The platform rotates about the view's centre until a pivot is set explicitly
+            px = getWidth() / 2f;
+            py = getHeight() / 2f;
+        }
+        rotationMatrix.setRotate(rotation, px, py);
+        rotationMatrix.invert(inverseMatrix);
+    }
+
 }
